The annotated map line can keep outdated content after it is first built. If a caller supplies a different click handler, tapping a key still reaches the old one. If the localized suffix resolves to a different string, the old wording stays on screen. Both should be current after the next recomposition, while unchanged inputs still reuse the built text. The assembly also recreates identical styles for every entry and repeats the same styling steps for each piece, which hides what the line depends on. Please rework it without altering the wording, order or look.

The line is built inside a cached block. Its text is rebuilt only when composer.changed reports a difference in the map, the title, the truncated flag, the value formatter or the prefs, or when the remembered value is still Empty.marker. Anything else that feeds the text is frozen at the moment of the last build. So the first question is whether that list matches what the block actually reads, and it does not.

The first gap is the click handler. Inside the loop, onEntryClick is read from the field and handed to a new EntryValueTask together with the entry, and that task goes into the link. The handler therefore becomes part of the cached text, yet it is missing from the checks. The second gap is the suffix: when truncated is false, the block calls context.getString(2131886305) and appends the result, but neither the context nor the resulting string is checked.

A concrete case for the handler: take the map {"a":"1","b":""}, compose once with handler h1, then compose again with the same map, title, flag, formatter and prefs but with handler h2. At present every check answers false and the remembered text is not Empty.marker, so the old text comes back and its links still hold tasks made with h1. With the handler among the checks, the second pass sees h1 replaced by h2, rebuilds, and both links hold tasks made with h2.

The suffix fails in the same way. Suppose the resource resolves to "Learn more" on the first pass and to "Mehr erfahren" on a later one, with the other inputs equal. The present code never asks for the string again, because the getString call sits inside the block that is skipped, so "Learn more" stays. If I resolve the string before the check and compare it, the later pass notices the difference and rebuilds with the new wording.

I could compare the context instead of the string. I prefer the string, because it is what ends up in the text: the same context object may well give a different string after a configuration change, and a different context may give the same one. Comparing the resolved value is right in both situations. The cost is one resource lookup on each pass when the line is not truncated, which is small next to rebuilding the text.

Resolving the suffix early also lets it absorb the truncated flag. I make it null when truncated is true and the localized string otherwise. Turning truncated on moves the value from a string to null, and turning it off moves it back, so either change is still reported. A separate check on the flag adds nothing then. The append at the end simply depends on the suffix being non-null, so the condition is decided in one place and not twice.

For the handler there is another route: keep the cached text and let each link call through a small holder that always points at the latest handler. That avoids rebuilding when only the handler changes, but it needs a second remembered object and a mutable indirection in a class that otherwise works from final fields. The value formatter is already treated as a plain input that triggers a rebuild, so doing the same for onEntryClick is consistent and easier to reason about.

That choice has a consequence for callers. Someone who creates a new handler instance on every recomposition now causes the text to be rebuilt every time, where previously they got the cached text with a stale handler. Correct clicks matter more than the saved work, but the cost should not be a surprise, so I document it on the onEntryClick field. A caller that passes the same instance keeps the cache as before.

The gaps are easy to miss because the assembly is so noisy. The title, each value, each separator and the suffix all repeat the same shape: push a style, append in a try block, pop in a finally block. Fields are also read in the middle of the loop, far from the checks. I want the inputs read into locals next to the checks, and the repeated shape in one small private method that takes the builder, the span and the string. The pop stays in a finally block there, so the style stack remains balanced when an append throws.

The styles deserve the same treatment. The link, value and separator styles are copied again for every entry, though nothing in them depends on the entry: they come from ThemeDefaults.emptyState.bodyStyle and prefs.body with fixed arguments. The separator and the suffix even use identical arguments, including the 16777214 mask, so one plain span serves both. For three entries that all show values, with a suffix, the present code makes ten style copies: one title, three links, three values, two separators and one suffix. Building them up front makes four.

That is not a gain in every case. An empty map with a suffix needs only two copies today and gets four, two of them unused. I accept that, because it happens only on a rebuild and the alternative is creating styles lazily, which would bring back the clutter. The links also share one TextInfo object where each now has its own. It is probably a plain holder of styles, but it is worth checking that nothing modifies it once a link is created. The click task must stay per entry, since it carries the entry that was tapped.

The visible result must not move. With a formatter f, the map {"a":"1","b":""} gives "a f(1), b" after the title today and gives the same afterwards: the value for "a" is non-empty and is shown, "b" has an empty value and shows only its key, and one separator stands between them. The suffix is appended today as a space and then the string inside one span; joining them before a single append yields the same characters under the same span. The order of title, links, values, separators and suffix stays as it is.

One subtle point is evaluation order. The formatter is currently invoked after the value style is pushed, and afterwards it is invoked before the push, as the argument to the shared method. If it throws, the exception still leaves the block and the unfinished builder is never stored, so a caller sees the same failure. Another point is that every check has to run on every pass, because each one occupies its own position in the composer. The non-short-circuit operator therefore has to stay, and I say so in the comment above the checks.

A test should compose the line twice with only the handler replaced, invoke a link and assert that the second handler is the one called. A second test should change only the resolved suffix and assert that the new wording appears, and a third should flip truncated both ways and see the suffix go and come back. Beside those, passing identical inputs twice should return the same remembered text instance, and the "a f(1), b" example should be pinned with its spans so that sharing the styles cannot alter the look unnoticed.

@@ -4,8 +4,9 @@
  * an alternate weight when a formatter exists. Entries are separated by commas, and a resource
  * string is appended when the text is not truncated. Text styles and colors come from the Prefs
  * composition local, and the resource string comes from the Context local. The built text is
- * cached in the composer's remembered slot and reused until one of its inputs changes. The enabled
- * flag affects only the modifier passed to the renderer.
+ * cached in the composer's remembered slot and reused until one of its inputs changes, the click
+ * handler and the resolved resource string included. The enabled flag affects only the modifier
+ * passed to the renderer.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public final Map keyFormatter;
     public final Function1 valueFormatter;
+    /**
+     * Handler behind every link. The cached text holds on to it, so passing a new instance rebuilds
+     * the text; pass the same instance across recompositions to keep the cache useful.
+     */
     public final Function1 onEntryClick;
     public final String title;
     public final boolean truncated;
@@ -48,23 +53,35 @@
         // text is resolved, so any change must keep the two balanced.
         composer.startReplaceGroup(1372998337);
         Map entries = this.keyFormatter;
-        // The cached text is rebuilt when composer.changed reports a different map, title,
-        // truncation flag, formatter or prefs, or on first composition when nothing has been
-        // remembered yet.
         String title = this.title;
-        boolean changed = composer.changed(entries) | composer.changed(title) | composer.changed(this.truncated) | composer.changed(this.valueFormatter) | composer.changed(prefs);
+        Function1 valueFormatter = this.valueFormatter;
+        Function1 onEntryClick = this.onEntryClick;
+        // The suffix is resolved on every pass, ahead of the cache check, so that a different
+        // localized string is noticed. It is null when truncated is true, which lets it stand in
+        // for the truncation flag below.
+        String suffix = this.truncated ? null : context.getString(2131886305);
+        // The cached text is rebuilt when composer.changed reports a different map, title, suffix,
+        // formatter, click handler or prefs, or on first composition when nothing has been
+        // remembered yet. Every check has to run on every pass, hence | and not ||.
+        boolean changed = composer.changed(entries)
+                | composer.changed(title)
+                | composer.changed(suffix)
+                | composer.changed(valueFormatter)
+                | composer.changed(onEntryClick)
+                | composer.changed(prefs);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Empty.marker) {
             TextBuilder builder = new TextBuilder();
-            int titleStyle = builder.pushStyle(TextStyle.copy(ThemeDefaults.emptyState.bodyStyle, prefs.text, 0L, FontWeight.Medium, null, 0L, null, null, 0L, null, null, 16777210).spanStyle);
+            // No style depends on the entry, so each one is built once here and shared. Separators
+            // and the suffix are both plain body text and use plainSpan.
+            TextStyle bodyStyle = ThemeDefaults.emptyState.bodyStyle;
+            RangeInfoData titleSpan = TextStyle.copy(bodyStyle, prefs.text, 0L, FontWeight.Medium, null, 0L, null, null, 0L, null, null, 16777210).spanStyle;
+            RangeInfoData linkSpan = TextStyle.copy(bodyStyle, prefs.body, 0L, null, null, 0L, DecorationSpec.UNDERLINE, null, 0L, null, null, 16773118).spanStyle;
+            RangeInfoData valueSpan = TextStyle.copy(bodyStyle, prefs.body, 0L, FontWeightValue.Alternate, null, 0L, null, null, 0L, null, null, 16777210).spanStyle;
+            RangeInfoData plainSpan = TextStyle.copy(bodyStyle, prefs.body, 0L, null, null, 0L, null, null, 0L, null, null, 16777214).spanStyle;
+            TextInfo linkStyles = new TextInfo(linkSpan, null, null, null);
 
-            // Each push is popped in a finally block, so the builder's style stack stays balanced
-            // even when an append throws.
-            try {
-                builder.append(title + ": ");
-            } finally {
-                builder.pop(titleStyle);
-            }
+            appendStyled(builder, titleSpan, title + ": ");
 
             int index = 0;
             for (Object item : (entries == null ? EmptyMapHolder.instance : entries).entrySet()) {
@@ -78,12 +95,6 @@
 
                 Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
-                ThemeColors colors = ThemeDefaults.emptyState;
-                TextStyle bodyStyle = colors.bodyStyle;
-                DecorationSpec decoration = DecorationSpec.UNDERLINE;
-                RangeInfoData linkSpan = TextStyle.copy(bodyStyle, prefs.body, 0L, null, null, 0L, decoration, null, 0L, null, null, 16773118).spanStyle;
-                TextInfo linkStyles = new TextInfo(linkSpan, null, null, null);
-                Function1 onEntryClick = this.onEntryClick;
                 // Each link gets its own task holding this entry, so a click reports the entry
                 // that was tapped.
                 EntryValueTask clickTask = new EntryValueTask(onEntryClick, entry);
@@ -97,45 +108,24 @@
                     builder.pop(link);
                 }
 
-                Function1 valueFormatter = this.valueFormatter;
                 // The value is shown only when a formatter exists and the raw value is non-empty.
                 // For example, {"a":"1","b":""} with formatter f gives "a f(1), b".
                 if (valueFormatter != null && ((CharSequence) entry.getValue()).length() > 0) {
-                    FontWeightValue alternate = FontWeightValue.Alternate;
-                    int valueStyle = builder.pushStyle(TextStyle.copy(colors.bodyStyle, prefs.body, 0L, alternate, null, 0L, null, null, 0L, null, null, 16777210).spanStyle);
-
-                    try {
-                        builder.append(" " + valueFormatter.invoke(entry.getValue()));
-                    } finally {
-                        builder.pop(valueStyle);
-                    }
+                    appendStyled(builder, valueSpan, " " + valueFormatter.invoke(entry.getValue()));
                 }
 
                 // Separator after every entry except the last one
                 if (entries == null || index != entries.size() - 1) {
-                    int separatorStyle = builder.pushStyle(TextStyle.copy(colors.bodyStyle, prefs.body, 0L, null, null, 0L, null, null, 0L, null, null, 16777214).spanStyle);
-
-                    try {
-                        builder.append(", ");
-                    } finally {
-                        builder.pop(separatorStyle);
-                    }
+                    appendStyled(builder, plainSpan, ", ");
                 }
 
                 index = next;
             }
 
-            // The suffix is appended only when truncated is false, as a space followed by the
-            // localized string.
-            if (!this.truncated) {
-                int suffixStyle = builder.pushStyle(TextStyle.copy(ThemeDefaults.emptyState.bodyStyle, prefs.body, 0L, null, null, 0L, null, null, 0L, null, null, 16777214).spanStyle);
-
-                try {
-                    builder.append(" ");
-                    builder.append(context.getString(2131886305));
-                } finally {
-                    builder.pop(suffixStyle);
-                }
+            // The suffix is null when truncated is true; otherwise it is appended as a space
+            // followed by the localized string.
+            if (suffix != null) {
+                appendStyled(builder, plainSpan, " " + suffix);
             }
 
             remembered = builder.build();
@@ -149,4 +139,18 @@
         Text.render(annotated, ColorMath.withFlag(androidx.compose.animation.AnimationModifierKt.animateContentSize(Layout2.base), this.enabled), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends text in the given span. The pop sits in a finally block, so the builder's style stack
+     * stays balanced even when the append throws.
+     */
+    private static void appendStyled(TextBuilder builder, RangeInfoData span, String text) {
+        int style = builder.pushStyle(span);
+
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
+    }
 }
